The ladybug timer procedure repeats the same sound-playing block five times, each copy nested one level deeper inside the next queued callback. The result is an indentation staircase that is hard to read, and changing the interval, the number of replays or the way the sound is played means editing every copy the same way. Please restructure it so the sound and the replay logic each live in one place. Behaviour must not change: the same sound at the same spot, the same timing, the same effect check before each replay, and at most five sounds per application.

Right now `execute` plays the `miraculous_world:timer` sound once and then queues a callback with `MiraculousWorldMod.queueServerWork(1200, ...)`. That callback checks that the entity is a `LivingEntity` for which `m_21023_(MiraculousWorldModMobEffects.LADYBUG_TIMER.get())` holds. If so, it plays the sound again and queues the next callback, and so on. The chain has four queued levels, and the innermost one plays without queuing anything. Each level copies the whole `world instanceof Level _level` branch: `m_5594_` with a null player when `m_5776_()` is false, otherwise `m_7785_` with a trailing `false`. Each level also copies the full registry lookup of the sound event.

The behaviour itself is fine and the header comment describes it correctly. The trouble is the shape of the code. The timing of 1200 ticks is written four times. The number of replays is not written anywhere; it is only implied by how deep the nesting goes. The sound call appears five times, with line wrapping that drifts as the indentation grows. Making the replays every 600 ticks, or stopping after three, would need careful edits at several depths, and one missed copy would quietly give uneven behaviour.

The nesting follows one pattern repeated: "after a delay, if the effect is still active, play and then do the same again with one fewer step left." That is a recursive scheduling step with a counter. I plan to split the code into two private static helpers. `playTimerSound(world, x, y, z)` holds the single copy of the client/server branch. `queueReplay(world, x, y, z, entity, remaining)` returns at once when `remaining` is zero or less. Otherwise it queues one callback after `REPLAY_DELAY` ticks. That callback runs the effect check and, if the check passes, plays the sound and calls `queueReplay` again with `remaining - 1`. `execute` keeps its null guard, plays once, and then starts the chain with `REPLAY_COUNT`. The two constants are 1200 and 4, so the numbers that today sit in the nesting depth and in the repeated literal are now named once.

Another option would be one repeating task that re-queues itself until some external counter runs out, stored on the entity or in a static map. That brings in shared mutable state and some cleanup question, and nothing here needs it. Passing the remaining count down through the recursion keeps each chain self-contained, the same way each nested closure is self-contained today. Two applications of the effect give two independent chains now, and they still will. A loop that queues all four callbacks up front with delays 1200, 2400, 3600 and 4800 is also wrong. The present code stops for good as soon as one check fails. Up-front scheduling would let a later callback sound again if the effect were reapplied between checks. Recursive queuing keeps the rule that a failed check queues nothing further.

Next I need to confirm the counts match. With `remaining` at 4 in `execute`, the first call queues a step. When that step passes it plays and calls with 3. The calls with 3, 2 and 1 each queue a step the same way. The step queued by the call with 1 plays and then calls with 0, which returns without queuing. That gives four replays after the initial sound, at delays 1200, 2400, 3600 and 4800, plus the sound at 0. It matches the header comment and the current innermost level, which plays and queues nothing.

Here is an example. The effect is applied and lasts the full time. Today the sound plays at ticks 0, 1200, 2400, 3600 and 4800, and nothing more is queued after that. With the new structure, `execute` plays at 0, and the calls with remaining 4, 3, 2 and 1 produce the plays at 1200, 2400, 3600 and 4800. The call with remaining 0 ends it. Another case is an effect that ends somewhere between tick 1200 and tick 2400. Today the first queued level passes and plays at 1200. The second level fails its check at 2400, so it plays nothing and never queues the third. In the new code the step queued with remaining 3 fails its check, so `queueReplay` with 2 is never called. The result is the same: two sounds, and nothing after.

The lambda captures `world`, `x`, `y`, `z`, `entity` and `remaining`. All of them are parameters that are never reassigned, so they are effectively final. The coordinates still come from the call to `execute`, so every replay still sounds where the effect started. The effect's start hook probably passes the entity's position at application time, which is why that comment matters, and I am keeping it next to the scheduled callback. The sound event is still looked up from its `ResourceLocation` on every play, now inside `playTimerSound`. The null check on `entity` stays at the top of `execute`. A null entity would fail the `instanceof` test in the callbacks anyway, but the early return also skips the first sound, as it does now.

The public signature of `execute` does not change. The effect class calls it with the entity's level, its three coordinates and the entity, and that call keeps compiling and behaving the same. The new members are private, so nothing outside the class can start relying on them. No import changes: `Level`, `LivingEntity`, `BlockPos`, `ResourceLocation`, `SoundSource` and the mod classes are already imported.

The comments need adjusting. The note about the last step, which says it plays once more and queues nothing, no longer belongs to a particular nesting level. I am moving it into `queueReplay` as an explanation of why the zero guard exists. The inline comment on the replay call should name the constants instead of repeating "1200" and "four". The comment describing `m_5594_` and `m_7785_` moves together with the sound block into `playTimerSound`. The header comment stays accurate: the delays, the check and the early stop are all unchanged.

Recursion depth is not a concern. Each `queueReplay` call returns as soon as it has queued its callback. The next call happens on a later server tick from inside that callback, so the call stack never grows past one frame of this chain.

A test should run the queued work with a fake clock. It should confirm that a continuously active effect gives exactly five sounds at 0, 1200, 2400, 3600 and 4800, and nothing is queued after the last. It should also confirm that clearing the effect before a given step leaves no sound at or after that step, even if the effect is reapplied later. That is the property the up-front scheduling approach would break.

@@ -18,9 +18,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LadybugTimerEffectStartedappliedProcedure {
+	private static final int REPLAY_DELAY = 1200;
+	private static final int REPLAY_COUNT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		playTimerSound(world, x, y, z);
+		// Replay the timer sound every REPLAY_DELAY ticks, up to REPLAY_COUNT more times, while the effect lasts
+		queueReplay(world, x, y, z, entity, REPLAY_COUNT);
+	}
+
+	private static void queueReplay(LevelAccessor world, double x, double y, double z, Entity entity, int remaining) {
+		// Once no replays are left nothing more is queued, so the fifth sound is the final
+		// one however long the effect stays.
+		if (remaining <= 0)
+			return;
+		MiraculousWorldMod.queueServerWork(REPLAY_DELAY, () -> {
+			// The coordinates are captured when execute runs, so every replay sounds at the
+			// starting spot even if the entity has moved. A failed check queues no further
+			// step, so the chain ends for good.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MiraculousWorldModMobEffects.LADYBUG_TIMER.get())) {
+				playTimerSound(world, x, y, z);
+				queueReplay(world, x, y, z, entity, remaining - 1);
+			}
+		});
+	}
+
+	private static void playTimerSound(LevelAccessor world, double x, double y, double z) {
+		// The sound event is looked up by its ResourceLocation again at each play.
 		if (world instanceof Level _level) {
 			// When m_5776_() is false, the sound goes through m_5594_ with a null player.
 			// Otherwise m_7785_ plays it with a final false argument. Volume and pitch are both 1.
@@ -33,68 +59,5 @@
 						false);
 			}
 		}
-		// Replay the timer sound every 1200 ticks, up to four more times, while the effect lasts
-		MiraculousWorldMod.queueServerWork(1200, () -> {
-			// The coordinates are captured when execute runs, so every replay sounds at the
-			// starting spot even if the entity has moved. The sound event is looked up by its
-			// ResourceLocation again at each step.
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(MiraculousWorldModMobEffects.LADYBUG_TIMER.get())) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_world:timer"))), SoundSource.NEUTRAL, (float) 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_world:timer"))), SoundSource.NEUTRAL, (float) 1, 1,
-								false);
-					}
-				}
-				MiraculousWorldMod.queueServerWork(1200, () -> {
-					if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(MiraculousWorldModMobEffects.LADYBUG_TIMER.get())) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_world:timer"))), SoundSource.NEUTRAL, (float) 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_world:timer"))), SoundSource.NEUTRAL, (float) 1, 1,
-										false);
-							}
-						}
-						MiraculousWorldMod.queueServerWork(1200, () -> {
-							if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(MiraculousWorldModMobEffects.LADYBUG_TIMER.get())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_world:timer"))), SoundSource.NEUTRAL, (float) 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_world:timer"))), SoundSource.NEUTRAL, (float) 1, 1,
-												false);
-									}
-								}
-								// This is the last step: it plays once more but queues nothing, so
-								// the fifth sound is the final one however long the effect stays.
-								MiraculousWorldMod.queueServerWork(1200, () -> {
-									if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(MiraculousWorldModMobEffects.LADYBUG_TIMER.get())) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_world:timer"))), SoundSource.NEUTRAL,
-														(float) 1, 1);
-											} else {
-												_level.m_7785_(x, y, z,
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_world:timer"))), SoundSource.NEUTRAL,
-														(float) 1, 1, false);
-											}
-										}
-									}
-								});
-							}
-						});
-					}
-				});
-			}
-		});
 	}
 }
